Header fetching and attachment fetching are tied together for a carrier: as soon as headers arrive or new UIDs are pooled, any outstanding attachment fragments start downloading. Short of the global force lock, nothing can hold back the large downloads while still keeping the message list current.

Let callers put attachment downloading on hold for one carrier and release it later. Headers must keep syncing during the hold, running downloads should stop, and the manager must still go idle. The hold should survive a stop and start, releasing it should pick up what is outstanding, and the state output should show it.

The manager drives two sub-managers, one for headers and one for attachment fragments, and the second is started entirely by conditions. `startFetchFragment` begins a download whenever the force lock is off, the fragment manager is idle and `hasUnfetchedFragments()` is true. `onStopped` repeats almost the same decision once it has worked out `hasUnfetched`. So the only brake on attachments today is `AbstractSyncManager.isForceLocked()`.

That brake is the wrong tool for this need. It is a static call on the shared base class, so it cannot express a wish about one carrier, and from its name it probably blocks far more than fragments. A caller that wants fresh headers but no heavy downloads, say on a slow or costly connection, has no way to say so. Stopping the whole manager is no answer either, because `stop()` is the route for both halves.

It is tempting to let the caller stop the fragment manager directly and leave it at that. The present conditions defeat it. Take the force lock off, one unfetched fragment, and a fragment manager that has just been stopped: `onStopped` sees `hasUnfetched` as true and calls `mMessageFetchFragmentManager.start()` again. Even if it did not, the next call to `startFetchFragment` would. A hold therefore has to be remembered state that both start decisions consult.

I keep that state here, as `mFragmentFetchSuspended`, and not inside the fragment manager. This class is where the choice to start is made, in two places, and where the consequence for the overall running state is settled. A refusal buried in the sub-manager's own `start()` would leave `onStopped` taking the restart branch, with nothing started and the base class never stopped. Deciding before the branch avoids that trap.

Both decisions now ask a small private check, `isFragmentFetchAllowed()`, which is true only when the force lock is off and the hold is off. With the hold off it reduces to the condition used today, so a caller who never touches the feature gets the same start decisions. I prefer one check over adding a second negated flag to two long conditions, since a rule written twice is easy to change in only one place later.

Here is the idle case with concrete values. The lock is off, the fragment manager is idle and there are unfetched fragments. Under the present condition `startFetchFragment` evaluates to true and starts the download. With the hold on, `isFragmentFetchAllowed()` is false, the condition fails at its first term, and `hasUnfetchedFragments()` is not even asked. Headers are unaffected, because neither the check nor the hold touches the header manager.

The second example is `onStopped` with the hold on, `hasUnfetched` true and the fragment manager idle. Today the first branch is taken and fragments restart. With the new check that branch is skipped, the `else if` finds the fragment manager not running, and the base class stops. That is the result I want: pending work which is deliberately on hold must not keep the carrier reported as running forever. It matches how the force lock already behaves in that branch.

Placing a hold while a download is running also has to stop it, so `suspendFragmentFetch()` sets the flag first and then stops the fragment manager if it is running. The order matters. Stopping probably leads back to `onStopped` through the state listener, and by then the flag must be visible or the same call would restart the work. Whether a fragment interrupted halfway is still counted as unfetched belongs to the fragment manager; I expect so, but it should be checked.

There is a race to consider, since the check in `onStopped` runs inside a background subscriber while a hold may come from another thread. A starter could pass the check, then the hold lands and sees nothing running, and then the starter starts. I route both starts through `launchFragmentFetch()`, which starts and then looks at the flag again, stopping if a hold has appeared. The flag is volatile, so provided `start()` marks the manager running before it returns, one of the two sides notices the other.

A lock around start and stop would be the more obvious guard, but I avoid it. These calls probably notify listeners, and I do not want to hold a monitor while unknown listener code runs or while a sub-manager waits for a worker. The cost of my choice is that `stop()` may be called twice in a rare interleaving, which should be harmless but is an assumption about the fragment manager.

Releasing the hold clears the flag and goes through `startFetchFragment`, so the lock, the running check and the unfetched check all still apply. There is one more condition. Between `stop()` and the next `start()` this object is not meant to be fetching, and fragments started then would report to nobody. `isRunning()` cannot distinguish that from ordinary idleness, so I add `mListening`, set in `start()` once the listeners are attached and cleared at the top of `stop()`. Released while stopped, the hold is simply forgotten and the next session behaves normally.

The hold deliberately outlives `stop()` and `start()`. It expresses a caller's wish and not a phase of the sync, and a restart that silently dropped it would begin exactly the downloads it is meant to prevent. It lives only in memory, so a new manager object begins without one. `ImapAccountSyncManager` creates the manager with a carrier and registers itself as its listener; that call pattern needs no change, and whoever wants the hold to last longer has to apply it again.

A quiet carrier with outstanding attachments could look like a fault in the state output, because the heading would say Idle with no reason given. So `stateToString` gets one extra row just before the fragment manager's own section, only while the hold is on. With the hold off the returned string is built as before. I also extend the class comment and the example in `onStopped`, which otherwise would mention only the force lock as a reason not to restart.

A test should pin the two start decisions with stubbed sub-managers: with the hold on and fragments pending, neither `startFetchFragment` nor `onStopped` starts the fragment manager, and the latter lets the base class stop. It should check that a running download is stopped when the hold begins, that release starts pending work after `start()` but not before it or after `stop()`, and that the hold survives a restart. Release under the force lock should start nothing, and the extra state row should appear only during a hold.

@@ -6,6 +6,10 @@
  * MessageFetchListener. Its own running state follows the sub-managers through SyncStateListener:
  * it starts when told either one started, and stops only once header fetching is idle and fragment
  * fetching is finished or blocked. Expected call order is construct, start, stop, destroy.
+ *
+ * Fragment fetching can be suspended for this carrier while header fetching goes on. A suspension
+ * counts as blocked for the running state, is kept across stop and start, and lasts until it is
+ * resumed or this object is discarded.
  */
 package com.ixdavan.eprivo.business.network.mail.sync.imap.fetch;
 
@@ -51,6 +55,14 @@
     private MessageFetchFragmentManager mMessageFetchFragmentManager;
     private MessageFetchListener mMessageFetchListener;
 
+    // True while attachment fragments must not be downloaded for this carrier. Volatile, because
+    // onStopped reads it on a background thread.
+    private volatile boolean mFragmentFetchSuspended;
+
+    // True between start() and stop(), while this object listens to both sub-managers. This is not
+    // the same as isRunning(), which is also false when everything has been fetched.
+    private volatile boolean mListening;
+
     public ImapMessageFetchManager(Carrier carrier) {
         super(carrier);
         // Injection must come before init(), because init reads mCarrierManager to build both
@@ -90,12 +102,19 @@
         mMessageFetchFragmentManager.setFragmentFetchListener(this);
         mMessageFetchFragmentManager.addSyncStateListener(this);
 
+        // From here on, resuming a suspended fragment fetch may start downloads right away.
+        mListening = true;
+
         mMessageFetchHeaderManager.start();
     }
 
     @Override
     public void stop() {
         Timber.tag(TAG).i("Stop: ");
+
+        // Cleared first, so that a resume arriving during the stop starts no new download. The
+        // suspension itself is left as it is.
+        mListening = false;
 
         // Sub-managers are stopped before listeners are detached. This method does not call
         // super.stop(); the base class is stopped only from onStopped.
@@ -129,6 +148,10 @@
         // state indented by two more non-breaking spaces.
         String rowTemplate = "<h4>" + indent + "Fetch State: " + (isRunning() ? "<span style=\"color:green;\">Running</span>" : "<span style=\"color:blue;\">Idle</span>") + "</h4>";
         String state = rowTemplate + "<br>" + mMessageFetchHeaderManager.stateToString(indent + "&nbsp;&nbsp;", showInProgress);
+        if (mFragmentFetchSuspended) {
+            // Explains why attachments may be outstanding although nothing is being downloaded.
+            state += "<br>" + indent + "&nbsp;&nbsp;<span style=\"color:orange;\">Attachment fetch suspended</span>";
+        }
         state += "<br>" + mMessageFetchFragmentManager.stateToString(indent + "&nbsp;&nbsp;", showInProgress);
         return state;
     }
@@ -142,10 +165,69 @@
     }
 
     public void startFetchFragment() {
-        //No fetch when forced sync locked
-        if (!AbstractSyncManager.isForceLocked() && !mMessageFetchFragmentManager.isRunning() && mMessageFetchFragmentManager.hasUnfetchedFragments()) {
+        //No fetch when forced sync locked or when fragment fetching is suspended
+        if (isFragmentFetchAllowed() && !mMessageFetchFragmentManager.isRunning() && mMessageFetchFragmentManager.hasUnfetchedFragments()) {
             Timber.tag(TAG).d("addToFetchPool triggers fetch start");
-            mMessageFetchFragmentManager.start();
+            launchFragmentFetch();
+        }
+    }
+
+    /**
+     * Puts the download of attachment fragments on hold for this carrier. A running download is
+     * stopped, while header fetching continues. The hold stays in place across stop() and start()
+     * until resumeFragmentFetch() is called.
+     */
+    public void suspendFragmentFetch() {
+        if (mFragmentFetchSuspended) return;
+
+        Timber.tag(TAG).d("suspendFragmentFetch: ");
+
+        // The flag must be set before the fragment manager stops, otherwise onStopped could find
+        // unfetched fragments and start it again.
+        mFragmentFetchSuspended = true;
+        if (mMessageFetchFragmentManager.isRunning()) {
+            mMessageFetchFragmentManager.stop();
+        }
+    }
+
+    /**
+     * Ends the hold set by suspendFragmentFetch() and starts fetching outstanding fragments, if
+     * there are any. When this manager is not started, only the hold is removed and fragments are
+     * fetched in the course of the next start().
+     */
+    public void resumeFragmentFetch() {
+        if (!mFragmentFetchSuspended) return;
+
+        Timber.tag(TAG).d("resumeFragmentFetch: ");
+
+        mFragmentFetchSuspended = false;
+        if (mListening) {
+            // If the fragment manager is still stopping, this does nothing and onStopped restarts
+            // the fetch instead.
+            startFetchFragment();
+        }
+    }
+
+    public boolean isFragmentFetchSuspended() {
+        return mFragmentFetchSuspended;
+    }
+
+    /**
+     * Tells whether fragments may be downloaded at all, regardless of whether there are any.
+     */
+    private boolean isFragmentFetchAllowed() {
+        return !AbstractSyncManager.isForceLocked() && !mFragmentFetchSuspended;
+    }
+
+    /**
+     * Starts the fragment manager. Callers check isFragmentFetchAllowed() first.
+     */
+    private void launchFragmentFetch() {
+        mMessageFetchFragmentManager.start();
+        // A suspension from another thread may have come after the caller's check but before the
+        // start, and then it found nothing to stop.
+        if (mFragmentFetchSuspended) {
+            mMessageFetchFragmentManager.stop();
         }
     }
 
@@ -234,11 +316,11 @@
 
                         Timber.tag(TAG).d("    onStopped -> hasUnfetched: " + hasUnfetched + " in: " + (System.currentTimeMillis() - t) + " ms on " + Thread.currentThread().getName());
 
-                        // Example: with the force lock set and fragments pending, fetching is not
-                        // restarted. The manager then stops only if the fragment fetcher is
-                        // already idle.
-                        if (!AbstractSyncManager.isForceLocked() && hasUnfetched) {
-                            mMessageFetchFragmentManager.start();
+                        // Example: with the force lock set or fragment fetching suspended, and
+                        // fragments pending, fetching is not restarted. The manager then stops
+                        // only if the fragment fetcher is already idle.
+                        if (isFragmentFetchAllowed() && hasUnfetched) {
+                            launchFragmentFetch();
                         } else if (!mMessageFetchFragmentManager.isRunning()) {
                             Timber.tag(TAG).d("onStopped");
                             ImapMessageFetchManager.super.stop();
